The host/port required check in the pna2000 settings validation fails on valid input. A port sent as a JSON number throws instead of passing, and a host name or port made only of spaces is accepted as filled in. The check should judge both values by their text, ignoring surrounding spaces.

In doValidate, for the save and test commands, the value JSON is turned into a map with JsonUtils.toMap. Both hostName and portNo are then cast straight to String. A port number is naturally numeric, and if the client sends it as a JSON number the map probably holds a numeric object there. The String cast then throws a ClassCastException. That is unchecked, so it escapes doValidate as a failure rather than becoming a field error. The emptiness check only tests for null or length zero, so "   " counts as entered and the command goes on to save or test with a blank host.

I want a small private static helper that reads a map value as configuration text. It returns null for null, and otherwise value.toString().trim(). Both lookups go through it, so the existing null-or-empty conditions catch missing, empty and blank values alike. I prefer this to an instanceof branch written out twice inline. It keeps the two fields consistent and leaves the error messages, error keys and the clearCommandAction step exactly as they are. The trimmed text is used only for the check; the value JSON on the bean is not rewritten, so what processSave stores does not change.

Examples. With {"hostName":"cam1","portNo":8080} the present code throws on the portNo cast. The new code reads "8080" and passes with no error. With {"hostName":"   ","portNo":"80"} the present code sets no error. The new code sets "ホスト名は必須入力です。" on hostName, and because the bean now has an error the command action is cleared. With {"portNo":""} both messages are set, as today.

Edge cases: a non-string value such as a boolean becomes its text and counts as entered, which is fine for a required check. Format validation of the port is a separate concern. The two comments describing the cast and the "spaces pass" behaviour become false and need rewording. A test should cover a numeric port, a blank host, a missing key, and normal string values. That pins down that only the blank and missing cases produce errors and that none of them throws.

@@ -99,13 +99,13 @@
 		//保存時. configキーチェック.
 		if(inBean.isCommandAction("save") || inBean.isCommandAction("test")) {
 			
-			// Both values are cast to String, so a port sent as a JSON number would make the cast
-			// throw.
+			// Both values are read as text, so a port sent as a JSON number is accepted, and
+			// surrounding spaces are ignored.
 			Map<String,Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
-			String hostName = (String)valueJsonMap.get("hostName");
-			String portNo   = (String)valueJsonMap.get("portNo");
+			String hostName = toConfigString(valueJsonMap.get("hostName"));
+			String portNo   = toConfigString(valueJsonMap.get("portNo"));
 			
-			// A missing key and an empty string are both errors, while a string of spaces passes.
+			// A missing key, an empty string and a string of spaces are all errors.
 			if(hostName == null || hostName.length() == 0) {
 				outBean.setErrorMsg("hostName", "ホスト名は必須入力です。");
 			}
@@ -120,4 +120,12 @@
 		XCWebLog.info("END");
 		return forward;
 	}
+	
+	/**
+	 * 設定値を文字列として取得する. 数値で送られた値も文字列にし、前後の空白は除く.
+	 */
+	private static String toConfigString(Object value) {
+		if(value == null) return null;
+		return value.toString().trim();
+	}
 }
